The float window can be switched on but never off. When the SDK reports that the module is disabled, nothing happens: a float window that is already on screen stays visible and keeps following the user from page to page. A late "ready" callback can also still create the window after the module has been turned off. There is also no way to shut the feature down and stop listening to activity lifecycle events. Calling the setup a second time leaves the first set of lifecycle listeners running.

Disabling the module should take the float window down. Re-enabling it should bring the window back. Callers need a clean way to stop the feature and to ask whether the window is currently showing.

Right now `registerLifecycle` does two things. It registers an anonymous `Application.ActivityLifecycleCallbacks` that moves the float view between activities: it attaches on start and resume and detaches on pause and stop. It also subscribes to `SdkManager` with `enable -> installCallback(callbackFloatView, enable)`. Inside `installCallback` everything sits under `if (enable)`, and there is no else branch. A `false` from the SDK is silently ignored. If `onFloatReady` already ran, `floatView` stays set and stays attached to the current content layout. From then on, every `onActivityResumed` calls `attachToActivity`, which pulls the same view into the next activity's content. Turning the module off therefore has no visible effect until the process dies.

Here is a concrete sequence. The SDK reports `true`, `onFloatReady` fires, and `addFloatView` builds a `FloatWindowView` with `Gravity.END | Gravity.CENTER_VERTICAL` and adds it to the layout held by `layoutRef`. The SDK later reports `false`. Today the view is still there. When the user opens another activity, `attachToActivity` sees that `floatView.getParent()` is not the new layout, removes the view from the old parent and adds it to the new one. After the change, the `false` goes through `removeFloatView`, which takes the view out of its parent and nulls `floatView`. The next `onActivityResumed` reaches `attachToActivity` with `floatView == null`, records the layout in `layoutRef` and returns. That is exactly the state the manager is in before the module was ever enabled.

Re-enabling has to work as well. The SDK reports `true` again, and `installCallback` calls `AdHelper.setConfig` with a fresh `SplashCallback`. When `onFloatReady` fires, `addFloatView` passes its `floatView != null` guard because the field was cleared. It therefore builds a new view and adds it through `addViewToLayout` into whatever `layoutRef` points to. That is why `removeFloatView` must not clear `layoutRef`. The layout reference belongs to the current foreground page, not to the view.

There is also a race. `onFloatReady` is delivered by the SDK at a time of its choosing, so it can arrive after the module has already been switched off. If it ran then, it would create a window that no one wants. I want a field that remembers the last value the SDK gave us. `installCallback` sets it on every call, and `onFloatReady` returns early when it is false. I use a plain boolean because the SDK callbacks are probably delivered on the main thread, the same thread the lifecycle callbacks use. That assumption still has to be checked against the SDK. If it turns out to be wrong, view removal itself would need to be posted to the main thread, which is a separate concern.

I considered calling `AdHelper.setConfig` with `null` on disable instead of using a flag. I don't know whether the helper accepts `null`, and I don't want to rest the teardown on that. A flag checked inside our own callback is local and certain. The config the SDK holds is left as it is, and a later `true` replaces it anyway.

Stopping the feature entirely needs a handle on the lifecycle callbacks. Today the anonymous instance is passed straight into `registerActivityLifecycleCallbacks` and lost. I keep it in a `lifecycleCallbacks` field, together with the `Application` it was registered on. A new public `release()` can then call `unregisterActivityLifecycleCallbacks`, remove the float view and drop the weak references to the created, resumed and layout targets. Registration moves to just after the anonymous class body closes, so the construction ends in `};` instead of `});`. The overridden methods and the static helpers inside the callbacks stay exactly as they are.

The same two fields fix repeated setup. If `registerLifecycle` runs twice, the first callbacks currently stay registered forever. Both instances then attach and detach the same view on every transition. With the fields in place, a second call first unregisters the previous callbacks and then installs the new ones. The `SdkManager` listener is a different story. I see no remove call for it that I can rely on, so a second `registerLifecycle` still adds a second listener. Both listeners call into the same `installCallback` and flip the same state, so the result stays consistent even though the work is duplicated.

`release()` does not unregister the SDK listener either. A listener that fires after release must therefore do nothing. `installCallback` checks `lifecycleCallbacks == null` at its start and returns. Otherwise a late `true` would reinstall the config and later recreate a window with no lifecycle tracking behind it, stuck on whatever page it landed on. Before the first `registerLifecycle` the field is also null. That is harmless, because `installCallback` is only reachable through the listener added inside `registerLifecycle`, after the field has been assigned.

`removeFloatView` follows the detach style already used in `attachToActivity`. If the view has a parent, it casts the parent to `ViewGroup` and calls `removeView`. It does not go through `detachFromActivity`, because that method only removes the view when `ViewCompat.isAttachedToWindow` is true. A view sitting in the content layout of a stopped activity may not be attached to a window, yet it still holds a parent, and that parent reference is what matters for disposal. It also does not touch the click listener. Once `floatView` is nulled, the listener goes with it. `onFloatReady` sets a fresh debouncing listener on the next view anyway.

I also add `isFloatShowing()`. It is true only when `floatView` exists and has a parent. Callers that react to the switch, and tests, need some observable way to tell whether the window is up without reaching into the public field and checking its parent themselves. It is deliberately not "created". A view that `addFloatView` built while `layoutRef` was null has no parent yet and is not showing.

The doc comment on `installCallback` currently says the `enable` parameter only controls whether the module may be shown. It now also controls removal, so I extend that line to say that closing the module removes an existing window.

Some behaviour stays as it is. `addFloatView` is untouched and remains public, so direct callers still get a window regardless of the flag. The flag only gates the SDK-driven path in `onFloatReady`. `getResumedActivity`, `getContentLayout` and the attach and detach logic keep their current conditions. Someone who never calls `release()` and whose SDK never reports `false` sees exactly today's behaviour.

A test should pin down the following, using Robolectric activities. After `true` followed by `onFloatReady`, `isFloatShowing()` is true. After `false`, it is false and `floatView` is null, and a subsequent resume of another activity does not bring the view back. A `true` followed by a fresh `onFloatReady` shows the window again in the resumed activity. An `onFloatReady` delivered after `false` creates nothing. After `release()`, starting and resuming activities no longer sets `resumedActivityRef`, and a listener firing `true` leaves `floatView` null. Calling `registerLifecycle` twice and then resuming one activity should result in a single registered callbacks instance, which can be asserted through the application's registered callback list.

@@ -37,6 +37,9 @@
 	public WeakReference<FrameLayout> layoutRef;
 	public WeakReference<Activity> resumedActivityRef;
 	public WeakReference<Activity> createdActivityRef;
+	private Application registeredApplication;
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+	private boolean floatEnabled;
 
 	public static FloatWindowManager getInstance() {
 		if (instance == null) {
@@ -52,7 +55,11 @@
 	}
 
 	public void registerLifecycle(Application application, FloatCallback callbackFloatView) {
-		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+		if (registeredApplication != null && lifecycleCallbacks != null) {
+			// 重复注册时先注销旧的监听，避免同一事件被处理多次
+			registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		}
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 				recordCreatedActivity(activity);
@@ -105,7 +112,9 @@
 
 			public static void eventStub(float value, double ratio, int code) {
 			}
-		});
+		};
+		application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+		registeredApplication = application;
 		constantLong();
 		SdkManager.getInstance().addListener(enable -> installCallback(callbackFloatView, enable));
 		emptyString(-2078917768, 1663953558);
@@ -127,9 +136,14 @@
 	 * 安装模块
 	 *
 	 * @param callbackFloatView 模块内置的方法
-	 * @param enable            是否允许显示模块
+	 * @param enable            是否允许显示模块，关闭时会移除已显示的浮窗
 	 */
 	private void installCallback(FloatCallback callbackFloatView, boolean enable) {
+		if (lifecycleCallbacks == null) {
+			// 已经释放，不再响应开关变化
+			return;
+		}
+		floatEnabled = enable;
 		if (enable) {
 			AdHelper.setConfig(new SplashCallback() {
 				@Override
@@ -154,6 +168,10 @@
 
 				@Override
 				public void onFloatReady() {
+					if (!floatEnabled) {
+						// 模块已被关闭，忽略迟到的就绪回调
+						return;
+					}
 					// show the float window
 					addFloatView(BaseApplication.instance.getApplicationContext());
 					setFloatClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
@@ -171,6 +189,8 @@
 				public static void touchStub() {
 				}
 			});
+		} else {
+			removeFloatView();
 		}
 	}
 
@@ -292,6 +312,43 @@
 	}
 
 	/**
+	 * 将浮窗从当前所在的布局中移除并丢弃，之后可通过addFloatView重新创建
+	 */
+	public void removeFloatView() {
+		if (floatView == null) {
+			return;
+		}
+		if (floatView.getParent() != null) {
+			((ViewGroup) floatView.getParent()).removeView(floatView);
+		}
+		floatView = null;
+	}
+
+	/**
+	 * 浮窗是否已创建并挂载在某个布局上
+	 * @return 浮窗是否正在显示
+	 */
+	public boolean isFloatShowing() {
+		return floatView != null && floatView.getParent() != null;
+	}
+
+	/**
+	 * 停止浮窗功能：移除浮窗并注销Activity生命周期监听
+	 */
+	public void release() {
+		floatEnabled = false;
+		removeFloatView();
+		if (registeredApplication != null && lifecycleCallbacks != null) {
+			registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		}
+		registeredApplication = null;
+		lifecycleCallbacks = null;
+		layoutRef = null;
+		resumedActivityRef = null;
+		createdActivityRef = null;
+	}
+
+	/**
 	 * 获取浮窗所在的布局
 	 * @return 浮窗所在的布局
 	 */
